Rotating the device, or anything else that makes the system recreate the only started activity, currently counts as the app being hidden and then shown again. The remote service is unbound and immediately bound again although the user never left the app. That is needless churn, and it can interrupt whatever the service is doing.

Recreating an activity should leave the app counted as visible throughout, with no hidden or visible report for it. Really leaving the app must still report hidden, including when the recreated activity closes itself before it ever starts. Ordinary starts and stops should report as they do today.

The visibility tracking rests on one number, started. onActivityStarted raises it and calls onVisible(true) when the old value was 0; onActivityStopped lowers it and calls onVisible(false) when the new value is 0. The callback behind it binds the remote service on true and unbinds it on false, as the header comment says. So every passage of the count through 0 costs an unbind, and every departure from 0 costs a bind.

This works for moving between two activities, because the platform starts the new one before it stops the old one, and the count goes 1, 2, 1. Recreation has the opposite order. The old instance is stopped and destroyed first, and only then is its replacement created and started. With one started activity the count goes 1, 0, 1, and the code reads the 0 as the app leaving the screen.

Take a single activity A that is opened and then rotated. Under the present lines onVisible receives true at the first start, false when the old instance stops, and true again when the replacement starts. If nothing else holds the service, the unbind probably lets it be torn down just to be created again a moment later. With the new lines onVisible receives true once and nothing more, because the stop is recognised as part of a recreation and the later start finds that true has already been passed on.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true on an instance that is being destroyed in order to be recreated, and it is already set when that instance stops. It covers rotation, a switch to dark mode and an explicit call to recreate. The other obvious approach is to delay the hidden report by a short while and cancel it if a start follows. I prefer not to do that, because it needs a handler and an arbitrary delay, and it would hold the service longer after every genuine exit.

Skipping the report on the stop side is not enough by itself. The replacement's start still moves started from 0 to 1, so a test on the count alone would send a second true without a false in between, and the service would probably be bound twice. The count can no longer stand in for what the callback was last told, so I keep that separately in reported and send a value only when it differs. The count itself remains an honest number of started activities.

There is one trap in this. A replacement may call finish in its own onCreate, for instance when its state no longer makes sense. Such an activity goes straight to onDestroy, with no start and no stop. With only the stop check in place, started would sit at 0 while reported stayed true, and the service would stay bound with nothing on screen. The present lines do not have this problem, since they report false at the first stop, so I must not introduce it.

onActivityDestroyed closes that gap. For the same activity A, opened, rotated and then finished in the replacement's onCreate, the present lines give true, then false at the old instance's stop. The new lines give true, nothing at the stop, nothing when the old instance is destroyed because it is still marked as changing configurations, and false when the replacement is destroyed. The final state is the same, only slightly later. After an ordinary exit the stop has already sent false, so the destruction finds reported equal to false and stays silent. If another activity is started by then, the count is above 0 and nothing is sent either.

Elsewhere the sequence is unchanged. The first start still sends true, a second activity on top sends nothing, and the last ordinary stop sends false. Two started activities that are recreated one after the other never bring the count to 0, so they were quiet before and remain so. The class stays private and its constructor keeps its shape, so the registration is untouched, and the tests that fetch the running application as a MainApplication are not affected. The comments that describe when hidden is reported do need to mention recreation.

A test should pin the sequence of values rather than the final one. One case opens an activity, recreates it and expects a single true. A second recreates into an activity that finishes in onCreate and expects true followed by one false. A third opens and leaves normally, then destroys the activity, and expects exactly one false, which guards against reporting it twice.

@@ -2,7 +2,8 @@
  * Sets up every process: it stores the application in Global and installs crash capture. In the
  * main process only, whose name equals the package name, it runs the boot guard. It also counts
  * started activities there, so Callbacks kind 3 binds the remote service when the app becomes
- * visible and unbinds it when the app is hidden.
+ * visible and unbinds it when the app is hidden. An activity that is merely being recreated, for
+ * example on rotation, does not count as hiding the app.
  */
 package com.renbefen.app
 
@@ -52,29 +53,58 @@
         runCatching { CrashCapture.redirectStderr(this, processName) }
     }
 
-    /** Tells [onVisible] when the first activity starts and when the last one stops. */
+    /**
+     * Tells [onVisible] when the first activity starts and when the last one stops. A stop that
+     * belongs to a recreation (rotation, dark mode, a call to recreate) is not reported, because
+     * the replacement normally starts right away. If the replacement goes away without ever
+     * starting, its destruction reports the app as hidden instead.
+     */
     private class VisibilityCallbacks(private val onVisible: (Boolean) -> Any?) : ActivityLifecycleCallbacks {
         /**
          * Counts activities between start and stop. Example: A starts (0 to 1, visible), B starts
-         * (1 to 2), A stops (2 to 1), B stops (1 to 0, hidden).
+         * (1 to 2), A stops (2 to 1), B stops (1 to 0, hidden). If A is alone and is recreated, the
+         * count goes from 1 to 0 and back to 1, and the app stays visible.
          */
         private var started = 0
 
+        /**
+         * The value last passed to [onVisible]. It stays true while [started] is 0 between the stop
+         * of an activity that is being recreated and the start of its replacement.
+         */
+        private var reported = false
+
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old value, so only the first start reports visible.
-            if (started++ == 0) onVisible(true)
+            // The start of a replacement also takes the count from 0 to 1, but the app still counts
+            // as visible then, so report drops it.
+            started++
+            report(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The pre-decrement compares the new value, so only the last stop reports hidden.
-            if (--started == 0) onVisible(false)
+            // The old instance stops before its replacement starts, so in a recreation the count
+            // reaches 0 although the app is not being left.
+            started--
+            if (started == 0 && !activity.isChangingConfigurations) report(false)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in its onCreate is destroyed without a start or a stop, so
+            // hidden has to be reported here. The old instance is skipped, as its replacement is
+            // still to come. After an ordinary last stop, hidden is already reported.
+            if (started == 0 && !activity.isChangingConfigurations) report(false)
+        }
+
+        /** Passes [visible] on to [onVisible] unless it equals the value passed last. */
+        private fun report(visible: Boolean) {
+            if (visible == reported) return
+            reported = visible
+            onVisible(visible)
+        }
     }
 
 }
